The coupon exchange popup's confirm button styling is hard to follow and awkward to change. The choice between the black and the theme-tinted background sits inline in the text watcher. The theme colouring repeats the same "look up the colour and set it" statement once for every supported theme. Adding a theme or adjusting the button means touching several near-identical lines, and it is easy to get one of them wrong. Please simplify this so the button styling reads as one clear decision. The behaviour must stay exactly the same for every theme and for both empty and non-empty input.

Today the text watcher's onTextChanged does the whole background decision itself. When the text is non-empty, it calls setBackgroundResource with sku_color_pressed_bg, casts the resulting background to GradientDrawable and passes it to initActionButtonTabColor. Otherwise it calls setBackground with shape_round_bg_black_3 fetched through getResources().getDrawable. Blank lines and explanatory comments are spread through this, so the anonymous watcher carries most of the popup's styling logic. Separately, initActionButtonTabColor reads the theme and switches over six cases. Each case repeats gradientDrawable.setColor(context.getResources().getColor(...)), and only the colour resource differs between them.

Both spots have the same weakness: the part that varies is buried in repeated or inline statements. In the switch, the only real content is the mapping from theme 1, 3, 4, 6, 7 and 8 to pink, blue, green, yellow, gray and red. The fetch-and-set call around it is copied six times.

I want the switch to do nothing except map a theme number to a colour resource, returning 0 when the theme has no colour. initActionButtonTabColor then applies the colour once, and only when the result is non-zero. Android never hands out 0 as a resource id, so 0 safely means "leave the drawable alone". That matches today's behaviour, where unknown themes fall out of the switch without a setColor call. I also want the watcher's branch moved into a private method that takes the button and a boolean saying whether the field holds text. The watcher then becomes a single call with s.length() > 0. That is the same test as s.toString().length() > 0, without building a String.

I considered making both branches of the background choice use setBackgroundResource for symmetry, and I am deliberately not doing that. setBackgroundResource returns early when the requested id is already the current background resource. It also loads the drawable with the context theme, while getResources().getDrawable does not, and setBackground with a drawable resets the stored resource id. Those details decide whether repeated keystrokes re-tint the same drawable instance. So the two calls move into the helper unchanged, and only their location changes. The same goes for the GradientDrawable cast and its comment, which still holds: the cast only works if sku_color_pressed_bg resolves to a GradientDrawable.

Two examples show nothing shifts. With theme 3 and the user typing "A", the watcher fires with length 1. Today that sets sku_color_pressed_bg and then hits case 3, which sets R.color.blue. Afterwards the helper receives true, sets the same resource, and the mapping returns R.color.blue, which is applied once. With theme 2 and the same keystroke, today's switch has no case 2, so the drawable keeps its own colour. Afterwards the mapping returns 0 and setColor is skipped. Deleting the character gives length 0 in both versions and the black background.

The dismiss path relies on this too. onDismiss clears the field, which fires the watcher with empty text, and the helper then receives false and restores shape_round_bg_black_3. So the next showing still starts black, and the comment there stays accurate. The captured sureExchange local is already effectively final, so passing it into the helper from the anonymous class needs nothing new. No new imports are needed, since TextView and GradientDrawable are already imported.

Nothing public changes. The constructor, initPopup, tab1OnClick, backgroundAlpha, setCouponExchangeListen and the CouponExchangeListen interface keep their signatures. CouponActivity constructs the popup with itself, sets itself as listener, calls initPopup and toggles with tab1OnClick, and all of that keeps working. The javadoc on initActionButtonTabColor stays true, because only the six listed themes produce a colour. The comment in the watcher is trimmed to the example, and the description of the two backgrounds moves onto the helper.

A test should pin down the mapping: each of themes 1, 3, 4, 6, 7 and 8 yields its colour, and any other value such as 0, 2 or 5 yields 0 and leaves the drawable untouched. A UI-level check should confirm that typing one character gives a GradientDrawable background tinted for the current theme. It should also confirm that clearing the text, either by deleting or through dismissing, restores the black background.

@@ -60,22 +60,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each text change picks the background again. Empty text gives
-                // shape_round_bg_black_3, and any text gives sku_color_pressed_bg tinted by the
-                // theme. Example: typing one character switches to the tinted background, and
-                // deleting it switches back.
-                if (s.toString().length() > 0) {
-
-                    sureExchange.setBackgroundResource(R.drawable.sku_color_pressed_bg);
-                    // The cast requires sku_color_pressed_bg to resolve to a GradientDrawable,
-                    // which initActionButtonTabColor then recolours.
-                    GradientDrawable drawable = (GradientDrawable) sureExchange.getBackground();
-                    initActionButtonTabColor(drawable);
-                } else {
-
-                    sureExchange.setBackground(context.getResources().getDrawable(R.drawable.shape_round_bg_black_3));
-
-                }
+                // Each text change picks the background again. Example: typing one character
+                // switches to the tinted background, and deleting it switches back.
+                updateSureExchangeBackground(sureExchange, s.length() > 0);
 
             }
 
@@ -135,6 +122,22 @@
 
     }
 
+    /**
+     * Picks the confirm button background from whether the field holds text. Empty text gives
+     * shape_round_bg_black_3, and any text gives sku_color_pressed_bg tinted by the theme.
+     */
+    private void updateSureExchangeBackground(TextView sureExchange, boolean hasCode) {
+        if (hasCode) {
+            sureExchange.setBackgroundResource(R.drawable.sku_color_pressed_bg);
+            // The cast requires sku_color_pressed_bg to resolve to a GradientDrawable,
+            // which initActionButtonTabColor then recolours.
+            GradientDrawable drawable = (GradientDrawable) sureExchange.getBackground();
+            initActionButtonTabColor(drawable);
+        } else {
+            sureExchange.setBackground(context.getResources().getDrawable(R.drawable.shape_round_bg_black_3));
+        }
+    }
+
     public void tab1OnClick(View v) {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
@@ -182,26 +185,31 @@
      * theme 2 changes nothing.
      */
     private void initActionButtonTabColor(GradientDrawable gradientDrawable) {
-        int theme = ThemeHelper.getTheme(context);
+        int colorRes = themeColorRes(ThemeHelper.getTheme(context));
+        if (colorRes != 0) {
+            gradientDrawable.setColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Maps a theme value to its button colour resource, or 0 when the theme has no tint.
+     */
+    private int themeColorRes(int theme) {
         switch (theme) {
             case 1:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.pink));
-                break;
+                return R.color.pink;
             case 3:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.blue));
-                break;
+                return R.color.blue;
             case 4:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.green));
-                break;
+                return R.color.green;
             case 6:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.yellow));
-                break;
+                return R.color.yellow;
             case 7:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.gray));
-                break;
+                return R.color.gray;
             case 8:
-                gradientDrawable.setColor(context.getResources().getColor(R.color.red));
-                break;
+                return R.color.red;
+            default:
+                return 0;
         }
     }
 
